The "clip has ended" handling in the base audio control is copied four times: in the stop path used while a start is still pending, and in the player listener's completion, interrupt and error callbacks. Each copy drops the player and tells the control's listener about the end. The copies should become one path, so a later change to how an end is reported cannot reach some cases and miss others. Behaviour must stay exactly as it is.

When a clip ends, the control does the same two things wherever the end comes from. It calls `resetAudioController` with the playable, which cancels any pending start, detaches and stops the player and clears `currentAudioPlayer`. Then, if `audioControlListener` is set, it calls `onEndPlay` with that playable. `stopAudio` does this inline when `pendingStart` is still set. `onCompletion`, `onInterrupt` and `onError` in `BasePlayerListener` each repeat it word for word after their `checkAudioPlayerValid` guard, and `onCompletion` then plays the suffix tone. Four copies of one rule is the weakness. A fix to one, for example how the listener is told, is easy to miss in the others.

I will put the pair in one private method of the outer class, taking the playable, and call it from all four places. `BasePlayerListener` is a non-static inner class, so it can call a private outer method directly. I am keeping the method private on purpose. It is an internal step and not a new hook for subclasses, and a private name cannot clash with anything a subclass already declares. Inside it I still call `resetAudioController` the same way, so a subclass that overrides it keeps its behaviour. I thought about moving the `checkAudioPlayerValid` guard into the helper as well. But `stopAudio` has no such guard and must not gain one, so the guard stays in each callback.

The order must not change. In `onCompletion` the reset comes first, then `onEndPlay`, then `playSuffix`, so the tone still follows the helper call. In `stopAudio` the playable passed is `currentPlayable`, read before the reset, as it is today. `resetAudioController` does not touch `currentPlayable` anyway. The branch where the player has already started still only calls `currentAudioPlayer.stop()` and leaves the end to the player's interrupt callback. Subclasses are unaffected. The audio control in the classes module overrides `onCompletion` with its own reset and `playSuffix`, and it calls `super.onInterrupt()` and `super.onError()`. Those super calls now reach the shared path and do the same as before.

Two examples. First, `startAudio` is called with a delay of 500 and `stopAudio` comes before the runnable fires. Today the pending runnable is removed, the player is detached and stopped, `currentAudioPlayer` becomes null, and `onEndPlay(playable)` fires once. After the change, exactly the same happens through the helper. Second, a valid player finishes. Today the reset runs, then `onEndPlay`, then the tone if `suffix` is true. After the change it is the same three steps in the same order. An error from a player that is no longer current is still dropped by the guard, before the helper is reached.

A test should check several things. A mocked listener gets `onEndPlay` exactly once with the right playable when `stopAudio` interrupts a pending start. `isPlayingAudio` is false afterwards. Completion reports the end before the suffix. Events from a stale player reach no listener.

@@ -133,13 +133,17 @@
         }
         if (pendingStart != null) {
             // Not started yet: the player has nothing to interrupt, so the end is told here.
-            Playable playable = currentPlayable;
-            resetAudioController(playable);
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(playable);
-            }
+            endPlayback(currentPlayable);
         } else {
             currentAudioPlayer.stop();
+        }
+    }
+
+    /** Drops the current player and tells the listener that playable has ended. */
+    private void endPlayback(Playable playable) {
+        resetAudioController(playable);
+        if (audioControlListener != null) {
+            audioControlListener.onEndPlay(playable);
         }
     }
 
@@ -195,10 +199,7 @@
             if (!checkAudioPlayerValid()) {
                 return;
             }
-            resetAudioController(listenerPlayingPlayable);
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(listenerPlayingPlayable);
-            }
+            endPlayback(listenerPlayingPlayable);
             playSuffix();
         }
 
@@ -207,10 +208,7 @@
             if (!checkAudioPlayerValid()) {
                 return;
             }
-            resetAudioController(listenerPlayingPlayable);
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(listenerPlayingPlayable);
-            }
+            endPlayback(listenerPlayingPlayable);
         }
 
         @Override
@@ -218,10 +216,7 @@
             if (!checkAudioPlayerValid()) {
                 return;
             }
-            resetAudioController(listenerPlayingPlayable);
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(listenerPlayingPlayable);
-            }
+            endPlayback(listenerPlayingPlayable);
         }
 
         @Override
